The schedule list always shows the route of the first Livestatus in the list it is given. When that list holds more than one status, there is no way to show the schedule of any other entry. The screen would need a new adapter or a reordered list just to show a different train's route. The adapter should be able to show the route of any chosen entry, both when it is created and later on. Every row, including the train number in the station name, must then come from that entry.

Existing callers must keep getting the first entry. A choice that has no matching entry in the list, including an empty list, should show no rows rather than crash.

Today the adapter is hard-wired to index 0 of its `data` list. Every call in `onBindViewHolder` starts with `data.get(0)`: the station name and code, actual arrival and departure, minutes late, distance, day, the seven `getRuns()` reads and the seven `getCode()` reads. `getItemCount` does the same and sizes the list from `data.get(0).getRoute()`. The list is an `ArrayList<Livestatus>`, so it can hold several statuses, but only the first can ever reach the screen.

What is missing is a way to say which entry to show. I want to add a selected index. The existing three-argument constructor keeps meaning "the first entry". A four-argument constructor takes an explicit index. A public setter switches the index on a live adapter and calls `notifyDataSetChanged()` so the rows rebind, and a matching getter reports the current choice.

The activity builds the adapter as `new TrainScheduleDataAdapter(this, TrainScheduleActivity.routeLists1, typefaceNormal)`. That call has to compile and behave exactly as now. So the old constructor stays and delegates with `this(context, routeLists, typefaceNormal, 0)`. The real work moves into the new overload: it stores the index and then runs the existing body unchanged, including the system inflater, the activity reference and the bold font loaded from the asset. Because the three-argument form passes 0, that caller still sees the first Livestatus.

I considered keeping `data.get(0)` and making callers reorder their list or wrap the chosen status in a one-element list. That pushes the choice onto every caller. It also means building a new adapter just to switch trains, and the bold font would be reloaded from assets each time. A field on the adapter is smaller and fits the shape of the class, which already holds `data` and rebinds through recycled holders.

The lookup of the selected entry belongs in one private helper. It returns `data.get(selectedIndex)` when the index lies in `0 .. data.size() - 1`, and null otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound rows cannot disagree about which status they read.

In `onBindViewHolder` I fetch the status once into a local `status` before the `try`. If the helper returns null, the method returns at once and leaves the holder untouched. That case should be rare, since `getItemCount` reports zero rows for the same index. It mostly covers a bind that slips in right after a switch, before the rebind settles. Inside the `try`, every `data.get(0)` becomes `status`. The logic stays the same: the `" (Min)"`, `" (Kms)"` and `" (Day)"` suffixes, the `holder.runsday…` assignments, the exact `"Y"` comparison, and setting each day slot on every bind, blank case included, are all kept as they are.

Reading the status once also makes bind slightly more consistent. Today each line looks up index 0 again, which is harmless. With a mutable index, though, a single local makes sure all fields of one row come from the same Livestatus.

`getItemCount` becomes: take the current status; return 0 if it is null or its route is null; otherwise return the route size. The existing comment says a null route gives zero rows but an empty `data` still throws from `get(0)`. That second half will no longer be true, so the comment has to change. With the helper, an empty list makes `0 >= data.size()` true, the helper returns null, and the count is 0. The same holds for a negative index or one past the end. This is the one visible change for a caller with an empty list: `getItemCount` returns 0 instead of throwing `IndexOutOfBoundsException`. The task asks for exactly that.

I deliberately do not reject bad indices in the setter or constructor. A caller might set the index first and fill or replace the list afterwards. Treating "no entry at this position" as "no rows" keeps that order working. Once the list grows to cover the index, the next `notifyDataSetChanged()` shows the rows. I also leave a null `data` alone: the helper still dereferences it as the current code does, because guarding against that is a separate concern the task does not raise.

Example with a list of two statuses. The first has train number 12345 and a route of 10 entries; the second has 22222 and a route of 12 entries. Today `getItemCount` returns 10, and row 0 reads "<first station of 12345> (12345)" whatever the caller wants. With the new code and the three-argument constructor, the result is identical: 10 rows, "(12345)". After the setter is called with 1, `getItemCount` returns 12. Row 0's station name ends in "(22222)", and its day slots come from the second train's `getDays()`.

Second example: an empty list. Today any `getItemCount` call throws from `data.get(0)`. Under the new code, index 0 is not below a size of 0, so the count is 0 and the RecyclerView draws nothing. An index of 5 on the two-element list behaves the same way.

The class comment at the top says the adapter feeds the schedule "of the first Livestatus in the list". I will rewrite that opening so it says the first entry is the default, another can be selected, and a selection with no entry gives no rows. The comment inside bind that describes the single `try` stays true, because the fields are still filled inside one `try` and a failing step still leaves later fields stale. The ViewHolder, `setMyFontNormal`, the font handling and `onCreateViewHolder` need no change.

A test should check four things. First, the three-argument constructor shows index 0, and `getItemCount` equals the first route's size. Second, the four-argument constructor with 1 sizes and binds from the second status, including the train number in the station label. Third, the setter changes the count and triggers a data-set change. Fourth, an empty list, a negative index and an index equal to `data.size()` each give a count of 0 without throwing, and a route of null on the selected status still gives 0.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with the schedule of the first Livestatus in the list, one row per route
- * entry. Each row shows the station name with the train number, station code, actual arrival and
+ * Feeds a RecyclerView with the schedule of one Livestatus in the list, one row per route entry.
+ * The first Livestatus is shown unless another index is selected, and an index with no entry in
+ * the list gives no rows. Each row shows the station name with the train number, station code,
+ * actual arrival and
  * departure, minutes late, distance and day. Each row also has seven day slots that show a day's
  * code only when that day's runs value is "Y". The holder applies the normal typeface to the row,
  * then bolds the station name and labels. Binding is wrapped in a single try, so a malformed entry
@@ -35,6 +37,8 @@
     private Activity activity;
     int lastSize = 0;
     private ArrayList<Livestatus> data;
+    // Position in data whose route fills the rows; 0 keeps the first Livestatus.
+    private int selectedIndex;
 
 
     /**
@@ -42,6 +46,15 @@
      * inflater and the asset font.
      */
     public TrainScheduleDataAdapter(TrainScheduleData context, ArrayList<Livestatus> routeLists, Typeface typefaceNormal) {
+        this(context, routeLists, typefaceNormal, 0);
+    }
+
+    /**
+     * Same as above, but shows the route of the Livestatus at selectedIndex instead of the first.
+     */
+    public TrainScheduleDataAdapter(TrainScheduleData context, ArrayList<Livestatus> routeLists, Typeface typefaceNormal,
+                                    int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = context;
         this.data = routeLists;
@@ -50,6 +63,29 @@
         boldFont = Typeface.createFromAsset(activity.getAssets(), "fonts/TitilliumWeb-Bold.ttf");
     }
 
+    /**
+     * Switches the rows to the route of another Livestatus in the list and rebinds them. An index
+     * with no entry in the list leaves the list empty.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The Livestatus whose route is shown, or null when selectedIndex has no entry in data.
+     */
+    private Livestatus currentStatus() {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A single row layout is used for every position, so no view types are declared.
@@ -60,38 +96,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The selected Livestatus is read once so every field of the row comes from the same
+        // entry. A stale bind after a switch to an index with no entry leaves the holder as it is.
+        Livestatus status = currentStatus();
+        if (status == null) {
+            return;
+        }
         // Every field is filled inside one try. If a step throws, for example on an out-of-range
         // index or a null runs value, the later fields keep whatever an earlier bind left in this
         // recycled holder.
         try {
             // Station ABC on train 12345 shows "ABC (12345)".
-            holder.tvStationName.setText(data.get(0).getRoute().get(position).getStation().getName()
-                    + " (" + data.get(0).getTrain().getNumber() + ")");
-            holder.tvStationCode.setText(data.get(0).getRoute().get(position).getStation().getCode());
-            holder.tvArrivalTime.setText(data.get(0).getRoute().get(position).getActarr());
-            holder.tvDepartureTime.setText(data.get(0).getRoute().get(position).getActdep());
-            holder.tvHaltTime.setText(data.get(0).getRoute().get(position).getLatemin() + " (Min)");
-            holder.tvDistance.setText(data.get(0).getRoute().get(position).getDistance() + " (Kms)");
+            holder.tvStationName.setText(status.getRoute().get(position).getStation().getName()
+                    + " (" + status.getTrain().getNumber() + ")");
+            holder.tvStationCode.setText(status.getRoute().get(position).getStation().getCode());
+            holder.tvArrivalTime.setText(status.getRoute().get(position).getActarr());
+            holder.tvDepartureTime.setText(status.getRoute().get(position).getActdep());
+            holder.tvHaltTime.setText(status.getRoute().get(position).getLatemin() + " (Min)");
+            holder.tvDistance.setText(status.getRoute().get(position).getDistance() + " (Kms)");
             // A day value of 2 shows as "2 (Day)"; the late and distance lines append " (Min)" and
             // " (Kms)" the same way.
-            holder.tvDay.setText(data.get(0).getRoute().get(position).getDay() + " (Day)");
+            holder.tvDay.setText(status.getRoute().get(position).getDay() + " (Day)");
 
             // Reads days 0 to 6 by fixed index, so the train's days list needs at least seven
             // entries. The values are stored on the holder only for the checks below.
-            holder.runsday = data.get(0).getTrain().getDays().get(0).getRuns();
-            holder.runsday2 = data.get(0).getTrain().getDays().get(1).getRuns();
-            holder.runsday3 = data.get(0).getTrain().getDays().get(2).getRuns();
-            holder.runsday4 = data.get(0).getTrain().getDays().get(3).getRuns();
-            holder.runsday5 = data.get(0).getTrain().getDays().get(4).getRuns();
-            holder.runsday6 = data.get(0).getTrain().getDays().get(5).getRuns();
-            holder.runsday7 = data.get(0).getTrain().getDays().get(6).getRuns();
+            holder.runsday = status.getTrain().getDays().get(0).getRuns();
+            holder.runsday2 = status.getTrain().getDays().get(1).getRuns();
+            holder.runsday3 = status.getTrain().getDays().get(2).getRuns();
+            holder.runsday4 = status.getTrain().getDays().get(3).getRuns();
+            holder.runsday5 = status.getTrain().getDays().get(4).getRuns();
+            holder.runsday6 = status.getTrain().getDays().get(5).getRuns();
+            holder.runsday7 = status.getTrain().getDays().get(6).getRuns();
 
 
             // Show a day's code only when the train runs on that day
             if (holder.runsday.equals("Y")) {
                 // Each slot is set on every bind, including the blank case, so a recycled holder
                 // never keeps a day code from another row.
-                holder.tvRunsday.setText(data.get(0).getTrain().getDays().get(0).getCode());
+                holder.tvRunsday.setText(status.getTrain().getDays().get(0).getCode());
             } else {
                 holder.tvRunsday.setText("");
             }
@@ -99,37 +141,37 @@
             // equals is called on the runs value, so null throws into the catch; anything other
             // than exactly "Y", such as "N" or "y", blanks the slot.
             if (holder.runsday2.equals("Y")) {
-                holder.tvRunsday2.setText(data.get(0).getTrain().getDays().get(1).getCode());
+                holder.tvRunsday2.setText(status.getTrain().getDays().get(1).getCode());
             } else {
                 holder.tvRunsday2.setText("");
             }
 
             if (holder.runsday3.equals("Y")) {
-                holder.tvRunsday3.setText(data.get(0).getTrain().getDays().get(2).getCode());
+                holder.tvRunsday3.setText(status.getTrain().getDays().get(2).getCode());
             } else {
                 holder.tvRunsday3.setText("");
             }
 
             if (holder.runsday4.equals("Y")) {
-                holder.tvRunsday4.setText(data.get(0).getTrain().getDays().get(3).getCode());
+                holder.tvRunsday4.setText(status.getTrain().getDays().get(3).getCode());
             } else {
                 holder.tvRunsday4.setText("");
             }
 
             if (holder.runsday5.equals("Y")) {
-                holder.tvRunsday5.setText(data.get(0).getTrain().getDays().get(4).getCode());
+                holder.tvRunsday5.setText(status.getTrain().getDays().get(4).getCode());
             } else {
                 holder.tvRunsday5.setText("");
             }
 
             if (holder.runsday6.equals("Y")) {
-                holder.tvRunsday6.setText(data.get(0).getTrain().getDays().get(5).getCode());
+                holder.tvRunsday6.setText(status.getTrain().getDays().get(5).getCode());
             } else {
                 holder.tvRunsday6.setText("");
             }
 
             if (holder.runsday7.equals("Y")) {
-                holder.tvRunsday7.setText(data.get(0).getTrain().getDays().get(6).getCode());
+                holder.tvRunsday7.setText(status.getTrain().getDays().get(6).getCode());
             } else {
                 holder.tvRunsday7.setText("");
             }
@@ -144,8 +186,10 @@
 
     @Override
     public int getItemCount() {
-        // A null route gives zero rows, but get(0) still throws if data itself is empty.
-        return data.get(0).getRoute() == null ? 0 : data.get(0).getRoute().size();
+        // A selected index with no entry in data, including any index on an empty list, or a null
+        // route gives zero rows.
+        Livestatus status = currentStatus();
+        return status == null || status.getRoute() == null ? 0 : status.getRoute().size();
     }
 
     /**
